The results-card widget repeats itself in ways that make it easy to change one copy and miss another. The "did we win" check is worked out twice, once for the title and once for the pointer. The theme color expression is written out in full for both the background and the pointer tint. The current-user and opponent profile methods are near copies of each other. The picture numbers 3 and 4 are buried in the picture loader. I want this tidied so each of these things lives in one place. The rendered card, and what callers get back, must stay exactly the same.

The widget inflates a detached layout and fills it in through `updateUIElements`. It then measures the layout, so that `getBitmapOfView` can render a bitmap. The filling is where the repetition sits. `updateUIElements` compares `gameResults.getResultCode()` with `UserGameResult.RAGameResultCode.ResultGameWin` twice. The first result goes to `updateWinLoseTitle` and the second to `updatePointer`. Both describe the same game, so the two answers are meant to always match. Keeping two copies of the comparison invites a later change to one that leaves the other behind. Then the title could say VICTORY while the pointer points right.

The theme color has the same problem. `setBgColor` and `updatePointer` each spell out `FlinchColors.DarkColorOptions[FlinchColors.getCurrentColorOption()]`. The comment in `updatePointer` says the tint applies to whichever image is showing. The design plainly wants the background and the pointer to share one shade, but nothing in the code ties them together.

The two profile methods are the largest copy. `updateCurrentUserProfile` and `updateOpponentProfile` follow the same steps. Each finds a `CustomTextView` by id and sets a display name on it. Each finds an `ImageView` by id, wraps the result of `getProfilePic` in a `BitmapDrawable` built with `getResources()`, and sets it as the image drawable. Only four things differ: the two view ids, where the name comes from (`getPublicDisplayName()` on the `FlinchUser`, `getDisplayName()` on the `FlinchPublicUser`), and the flag passed to `getProfilePic`. The comment about `decodeFile` returning null appears in only one of them, even though it applies equally to both.

Last, `getProfilePic` starts `rottenId` at 3 and switches it to 4 when `opponent` is true. The meaning of those numbers lives in a comment inside `updateCurrentUserProfile` ("false selects file 3 … the opponent uses file 4"). That comment sits in a different method from the numbers it explains.

For the result check, I read the code once at the top of `updateUIElements` into a local `win` and pass it to both `updateWinLoseTitle` and `updatePointer`. I keep the existing comment about what a win does to the title and pointer, and extend it to say the single read is what keeps the two in agreement. The call now happens before `setBgColor` rather than after. `setBgColor` only touches the background view and the color options, so the order does not matter for the result code. `getResultCode()` is probably a plain getter, and this way it is called once instead of twice.

For the color, I add a small private `getThemeColor()` that returns the `DarkColorOptions` entry for the current option. `setBgColor` and `updatePointer` both call it. I keep it a method rather than a field computed in the constructor. The original reads the current color option at the moment each view is filled in, and a method keeps that timing exactly. A cached field would be a behavior change, however small, and this task is only a tidy-up. It stays private, so nothing outside gains a new entry point.

For the profiles, I add a private `updateProfile` that takes the name view id, the image view id, the display name and the opponent flag. It performs the shared steps: find, set the text, find, wrap, set the drawable. I type the name parameter as `CharSequence` rather than `String`, because `setText` accepts a `CharSequence`. That way the helper works whatever exact text type the two name getters return.

I considered a more generic helper that takes the user object itself. The two user types are different classes with differently named getters, though, and bridging them would need an interface or a type check that this file has no business defining. Passing the already-extracted name keeps the public signatures of `updateCurrentUserProfile(FlinchUser)` and `updateOpponentProfile(FlinchPublicUser)` unchanged. They become one-line delegations, so any other code that calls them still compiles and behaves the same. The `decodeFile` null comment moves into the helper, where it now covers both avatars.

There is one ordering detail in the current-user path. Today `getProfilePic(false)` runs before the image view is looked up. In the helper, the lookup comes first and the picture is loaded inside the `BitmapDrawable` constructor call, which is the order the opponent path already uses. Neither `findViewById` nor the file decode depends on the other, so nothing observable changes.

The picture numbers become two named constants, `currentUserPicId = 3` and `opponentPicId = 4`, declared next to `winText` and `loseText`. A comment on them explains what each file holds. `getProfilePic` picks between them with a conditional expression. The directory, the `mkdirs()` call, the `.PNG` name pattern and the decode options stay as they are. The file names on external storage are effectively a stored format that other parts of the app probably write, so the values must stay exactly 3 and 4. Only where they are written down changes. The explaining comment in the old current-user method goes away along with that method body, and the constant's comment replaces it, so no stale comment survives.

`updateWinLoseTitle` sits right next to `setBgColor`, and its four-line if-and-assign shrinks to a conditional inside `setText`. This keeps the same pair of outputs, `winText` for true and `loseText` for false, without the temporary variable.

To check the behavior is identical, take a winning result with a point change of 25, say with color option 2. Today, `updateWinLoseTitle(true)` sets "VICTORY". `updatePointer(true)` skips `pointer_right` and tints the default pointer with `DarkColorOptions[2]`, and the background uses the same entry. The current user's avatar comes from `myTomatoes/covers/3.PNG` and the opponent's from `4.PNG`. After the change, `win` is true once, the title is "VICTORY", the pointer keeps its default image, and both color calls go through `getThemeColor()` to reach `DarkColorOptions[2]`. The ternary maps false to `currentUserPicId`, which is 3, and true to `opponentPicId`, which is 4, so the same two files are read.

For a loss with a point change of −10, the title is "DEFEAT", `pointer_right` is set, and the amount reads "-10", both today and afterwards. A missing picture file still leads to a null bitmap inside the `BitmapDrawable` in both versions.

Nothing about `init`, the measure call or `getBitmapOfView` changes, so the one caller that constructs the widget and immediately asks for the bitmap gets the same bitmap as before. A test that pins this down would render the card for a win and for a loss, then assert the title text, the pointer drawable and its tint, and the background color. It should also assert that the two avatars load from the files numbered 3 and 4 respectively, and that a missing file still yields a card rather than an exception.

@@ -32,6 +32,8 @@
 public class GameResultsShare extends View {
 
     private static final String winText = "VICTORY", loseText = "DEFEAT";
+    // Numbered picture files on external storage: 3 holds the current user's, 4 the opponent's.
+    private static final int currentUserPicId = 3, opponentPicId = 4;
     View view;
     ViewGroup parent;
     Context context;
@@ -79,27 +81,30 @@
     }
 
     public void updateUIElements() {
+        // The result is read once so the title and the pointer always agree. A win shows the
+        // victory title and, through updatePointer, keeps the layout's default pointer image.
+        // Any other result shows defeat and the right-pointing image.
+        boolean win = gameResults.getResultCode() == UserGameResult.RAGameResultCode.ResultGameWin;
         setBgColor();
-        // A win shows the victory title and, through updatePointer, keeps the layout's default
-        // pointer image. Any other result shows defeat and the right-pointing image.
-        updateWinLoseTitle(gameResults.getResultCode() == UserGameResult.RAGameResultCode.ResultGameWin);
+        updateWinLoseTitle(win);
         updatePointAmount(gameResults.getPointChange());
         updateCurrentUserProfile(FlinchUser.getCurrentUser());
         updateOpponentProfile(gameResults.getOpponent());
-        updatePointer(gameResults.getResultCode() == UserGameResult.RAGameResultCode.ResultGameWin);
+        updatePointer(win);
+    }
+
+    // The dark shade of the current color option, shared by the background and the pointer tint.
+    private int getThemeColor() {
+        return FlinchColors.DarkColorOptions[FlinchColors.getCurrentColorOption()];
     }
 
     public void setBgColor() {
-        view.findViewById(R.id.GameShareBG).setBackgroundColor(FlinchColors.DarkColorOptions[FlinchColors.getCurrentColorOption()]);
+        view.findViewById(R.id.GameShareBG).setBackgroundColor(getThemeColor());
     }
 
     public void updateWinLoseTitle(boolean win) {
-        String winLoseText = loseText;
-        if (win)
-            winLoseText = winText;
-
         TextView winLoseTitleView = (TextView) view.findViewById(R.id.WinLoseTitle);
-        winLoseTitleView.setText(winLoseText);
+        winLoseTitleView.setText(win ? winText : loseText);
     }
 
     public void updatePointAmount(int pointAmount) {
@@ -109,23 +114,23 @@
     }
 
     public void updateCurrentUserProfile(FlinchUser me) {
-        CustomTextView currentUserProfileName = (CustomTextView) view.findViewById(R.id.currentUserProfileName);
-        currentUserProfileName.setText(me.getPublicDisplayName());
-        // false selects file 3, the current user's picture; the opponent uses file 4.
-        Bitmap bmp = getProfilePic(false);
-        ImageView myAvatar = (ImageView)view.findViewById(R.id.currentUserProfileImage);
-        // decodeFile returns null when the file is missing or can't be decoded, which leaves the
-        // drawable without a bitmap.
-        BitmapDrawable ob = new BitmapDrawable(getResources(), bmp);
-        myAvatar.setImageDrawable(ob);
+        updateProfile(R.id.currentUserProfileName, R.id.currentUserProfileImage, me.getPublicDisplayName(), false);
     }
 
     public void updateOpponentProfile(FlinchPublicUser opponent) {
-        CustomTextView currentOpponenetProfileName = (CustomTextView) view.findViewById(R.id.opponentNameLabel);
-        currentOpponenetProfileName.setText(opponent.getDisplayName());
-        ImageView oppAvatar = (ImageView) view.findViewById(R.id.opponenetUserImage);
-        BitmapDrawable ob = new BitmapDrawable(getResources(), getProfilePic(true));
-        oppAvatar.setImageDrawable(ob);
+        updateProfile(R.id.opponentNameLabel, R.id.opponenetUserImage, opponent.getDisplayName(), true);
+    }
+
+    // Fills one player's name label and avatar. The opponent flag picks the picture file, as in
+    // getProfilePic.
+    private void updateProfile(int nameViewId, int imageViewId, CharSequence displayName, boolean opponent) {
+        CustomTextView nameView = (CustomTextView) view.findViewById(nameViewId);
+        nameView.setText(displayName);
+        ImageView avatarView = (ImageView) view.findViewById(imageViewId);
+        // decodeFile returns null when the file is missing or can't be decoded, which leaves the
+        // drawable without a bitmap.
+        BitmapDrawable ob = new BitmapDrawable(getResources(), getProfilePic(opponent));
+        avatarView.setImageDrawable(ob);
     }
 
     public void updatePointer(boolean pointToSelf) { // if not pointing to self, use the right-pointing image
@@ -136,14 +141,11 @@
         }
 
         // The tint is applied to whichever image is showing.
-        pointerView.setColorFilter(FlinchColors.DarkColorOptions[FlinchColors.getCurrentColorOption()]);
+        pointerView.setColorFilter(getThemeColor());
     }
 
     public Bitmap getProfilePic(boolean opponent) {
-        int rottenId = 3;
-
-        if (opponent)
-            rottenId = 4;
+        int rottenId = opponent ? opponentPicId : currentUserPicId;
 
         // get rotten profile pic from files
         File sd = Environment.getExternalStorageDirectory();
